On the coupon detail list every card gets the same look from the list's status, even when the customer's order is too small for a coupon. A card that needs a spend of 100 looks just as usable for an order of 80 as for one of 150, so people must compare amounts themselves. Let the screen optionally supply an order amount, and change or clear it later. While one is set, active coupons whose spend threshold is not met should appear greyed out and say how much is still missing. Used without an amount, the list must look exactly as today.

The card style in onBindViewHolder is chosen by switching on status alone, and status arrives once through the constructor. Every row therefore takes the same branch: status 1 gives the active image and backgrounds, 2 and 3 give the grey ones. The usage condition is worked out further down, from the coupon type and the full amount, but it only ends up as text. Nothing connects the two, so a coupon with a high threshold looks just as ready to use as one with no threshold.

What is missing is the amount to compare against. The entry knows its threshold, but the adapter has no idea what the customer is about to spend. That value belongs to the screen, and it can change while the list is showing, so I want a public method that can be called at any time rather than one more constructor argument. CouponDetailActivity builds the adapter with its context, list and status; that call has to keep compiling and keep giving the same cards, which a separate method guarantees.

I make the amount a nullable BigDecimal and let null mean that no comparison takes place. Zero would be a poor marker for that, because an order of zero is a real state, an empty basket, and every threshold is then unmet. Setting the amount affects potentially every card, so the method ends with notifyDataSetChanged. Finding the exact rows that flip would mean comparing old and new results for the whole list, which is not worth it for a list of cards that are cheap to bind.

The central value is the shortfall: threshold minus order amount, never below zero. Both the style and the extra text depend on it, so I compute it once per bind, before the switch. It is zero when no amount is set, when status is not 1, and when the coupon has no threshold. A positive shortfall means one thing only, an active coupon that this order cannot use yet, and neither consumer has to repeat those checks.

Limiting it to status 1 is deliberate. Cards of status 2 and 3 are already grey, and telling someone how much more to spend would be misleading if, as is probable, those coupons can no longer be used at all. A status outside 1 to 3 matches no case today and leaves the views as they were inflated; since the shortfall is zero there too, that stays as it is.

For the look I reuse the existing grey branch instead of adding resources. The switch runs on a local value that is 2 when there is a shortfall and the real status otherwise, so the four styling calls in each branch stay as they are. I considered pulling the two styles out into methods, but that moves eight working lines for no gain. Recycling is not a problem either: both branches set the same four views, so a holder that was grey for one coupon turns active again when it is bound to another.

The threshold test needs care because two places now need it. Today it is a nested condition: type 5, then a full amount that is neither empty nor equal to 0 after parseDouble. Both ways of failing lead to the same label, 无限制. I fold this into one boolean helper with the checks in the same sequence, so "0" and "0.00" still count as no threshold, and a full amount that is not numeric still makes parseDouble throw, as it does at present. Swallowing that exception would be a different decision and is not needed here.

Doubles are fine for the test against zero but not for the text. Take a threshold of "100" and an order of 99.9: plain double subtraction gives something like 0.0999999, which nobody should read on a coupon. Going through BigDecimal.valueOf on the parsed double and subtracting the BigDecimal order amount gives exactly 0.1. I keep parseDouble as the parser instead of handing the string to the BigDecimal constructor, because the latter rejects some strings that parseDouble accepts, such as one with surrounding spaces, and setting an amount should not make such an entry fail.

Formatting has its own trap. 100.0 minus 80 is 20.0, and stripTrailingZeros turns that into a value whose toString is 2E+1. toPlainString prints it as 20, so the two calls belong together. The threshold itself is still printed as the raw string from the entry, so "100.00" keeps its decimals in the label just as it does today.

Concretely, take a type 5 coupon with full amount "100" in a list of status 1. The present lines give the active style and 满100可用 whatever the order is. With an order amount of 80, the new lines give the grey style and 满100可用，还差20. With 100 or 150 the shortfall is zero, so the card is active and reads 满100可用. A coupon of another type, or a type 5 one with "0.00", stays active and reads 无限制 for any amount.

Two things remain to check on a device. The condition text gets longer, so the layout must have room for it or wrap acceptably. The grey branch also swaps the image to djq_gq, and if that picture carries wording of its own it should not contradict a coupon that only needs a larger order. The comments that say status alone decides the style become false, so the one at the top of the file, the one on the field and the one above the switch all have to be reworded.

A test should pin down the boundary first: an amount equal to the threshold is enough, and one just below it is not. Next come the 99.9 case for exact text and the 80 case for plain notation. Then it should show that status 2 and 3 never display a missing amount, and that passing null after an amount returns the cards to their plain state. Last, an adapter that never receives an amount must bind the same images, backgrounds and labels as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ShopCouponNew entries in a RecyclerView as coupon cards, all styled by the one
- * status given to the constructor. onCreateViewHolder inflates a card, and MyRecycleHolder looks
- * up its child views once. onBindViewHolder then picks the card style from status and fills in the
- * amount, count, usage condition and validity text from the entry at that position. The adapter
+ * Shows a list of ShopCouponNew entries in a RecyclerView as coupon cards, styled by the one
+ * status given to the constructor. If an order amount is set as well, active coupons whose spend
+ * threshold it does not reach are greyed out and show the missing amount. onCreateViewHolder
+ * inflates a card, and MyRecycleHolder looks up its child views once. onBindViewHolder then picks
+ * the card style and fills in the amount, count, usage condition and validity text from the entry
+ * at that position. The adapter
  * keeps the list it was given rather than a copy, so getItemCount and binding read whatever that
  * list holds at the time.
  */
@@ -21,6 +23,7 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.entity.ShopCouponNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.MyRecycleHolder> {
@@ -29,9 +32,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Applies to every row alike and is read only in onBindViewHolder to choose the card style.
+     * Applies to every row alike. It chooses the card style, except that an active card (status 1)
+     * is greyed out while orderAmount does not reach its spend threshold.
      */
     private int status;
+    /**
+     * The amount that spend thresholds are compared with, or null for no comparison.
+     */
+    private BigDecimal orderAmount;
 
 
     /**
@@ -42,6 +50,16 @@
         this.data = data;
         this.status = status;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the order amount that active coupons are checked against and redraws the list. Coupons
+     * whose spend threshold is higher are greyed out and show how much is missing. Passing null
+     * ends the check, so that status alone decides the style again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +73,11 @@
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, int position) {
         ShopCouponNew shopCouponNew = data.get(position);
-        // status 1 uses the active style, 2 and 3 the greyed-out style
-        switch (status) {
+        BigDecimal shortfall = getShortfall(shopCouponNew);
+        // status 1 uses the active style, 2 and 3 the greyed-out style. An active coupon that the
+        // order amount does not reach borrows the greyed-out style.
+        int styleStatus = shortfall.signum() > 0 ? 2 : status;
+        switch (styleStatus) {
             case 1:
                 holder.iv_1.setImageResource(R.mipmap.djq);
                 holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_bg);
@@ -73,19 +94,39 @@
         }
         holder.tv_price.setText(shopCouponNew.getDeAmount());
         holder.tv_num.setText("优惠券×" + shopCouponNew.getNum());
-        // Only type 5 coupons show a spend threshold. A null, empty or zero full amount ("0" or
-        // "0.00" both parse to 0) gets the same label as other types, while "100" becomes the
-        // threshold text with 100 inserted. A non-numeric full amount makes parseDouble throw.
-        if (shopCouponNew.getCouponTypeId() == 5) {
-            if (TextUtils.isEmpty(shopCouponNew.getFullAmount()) || Double.parseDouble(shopCouponNew.getFullAmount()) == 0) {
-                holder.tv_price_content.setText("无限制");
-            } else {
-                holder.tv_price_content.setText("满" + shopCouponNew.getFullAmount() + "可用");
+        if (hasThreshold(shopCouponNew)) {
+            String condition = "满" + shopCouponNew.getFullAmount() + "可用";
+            if (shortfall.signum() > 0) {
+                // toPlainString keeps a stripped 20.0 from being shown as 2E+1
+                condition += "，还差" + shortfall.stripTrailingZeros().toPlainString();
             }
+            holder.tv_price_content.setText(condition);
         } else {
             holder.tv_price_content.setText("无限制");
         }
         holder.tv_time.setText(shopCouponNew.getValidateTimeStr());
+    }
+
+    /**
+     * Only type 5 coupons have a spend threshold. A null, empty or zero full amount ("0" or "0.00"
+     * both parse to 0) counts as none. A non-numeric full amount makes parseDouble throw.
+     */
+    private boolean hasThreshold(ShopCouponNew coupon) {
+        return coupon.getCouponTypeId() == 5
+                && !TextUtils.isEmpty(coupon.getFullAmount())
+                && Double.parseDouble(coupon.getFullAmount()) != 0;
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the coupon's threshold. It is zero when the
+     * threshold is reached, and also when there is no threshold, no order amount or no active card.
+     */
+    private BigDecimal getShortfall(ShopCouponNew coupon) {
+        if (orderAmount == null || status != 1 || !hasThreshold(coupon)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fullAmount = BigDecimal.valueOf(Double.parseDouble(coupon.getFullAmount()));
+        return fullAmount.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
